When a bridge call on RuntimeFieldHandle fails and the exception factory does not raise anything for that failure, the failure disappears and the caller gets an ordinary-looking answer. Equals says false, GetHashCode says 0, toString, Get_Value and GetDotNetClass give null, and GetObjectData returns as if the serialization data had been written. None of these can be told apart from a real result. Every failed call in this class should reach the caller as an exception. Successful calls and the exceptions already raised today should stay as they are, and signatures must not change.

Every bridge call in this class ends in the same kind of catch block. It catches Throwable, hands a JNBException to ExceptionFactory.throwException together with DotNetObjectBase.objMap, rethrows an Error, wraps any other checked throwable in JNBridgeInternalError, and throws what is left as a RuntimeException. The weak spot is the JNBException branch, because throwException is followed by a return statement that makes up a value.

That made-up value depends on the method. GetHashCode gives 0, both Equals overloads give false, GetObjectData simply returns, and toString, Get_Value and GetDotNetClass give null. The comments admit this openly: the one on GetHashCode says that 0 is returned only if throwException returns without throwing, and the ones on Get_Value and GetDotNetClass say the same about null. So the present code has a defined path on which a failed remote call turns into a result.

The returns are probably there to satisfy the compiler, which cannot know that a method named throwException never completes normally. I still have to check whether the factory can come back, for instance when it finds no usable entry for an exception in the map. My point holds either way: if it always throws, nothing changes for anyone, and if it ever does not, this class should not cover that up.

The values are bad ones to invent for a field handle. A false from Equals is a legitimate statement that two handles refer to different fields, so a caller that compares handles draws a wrong conclusion from a broken connection. A 0 from GetHashCode is a legal hash, so a handle can land in the wrong bucket and never be found again. Neither carries any trace of the failure.

GetObjectData is the worst case, because it has no result that could look suspicious. A normal return is the only sign of success a caller gets, and its comment promises that a normal return means the remote call raised no exception. On the path I describe that promise is broken: the remote call did raise a JNBException, and the method returns anyway. After the change the sentence is simply true, so I leave it standing.

Take Equals with some other handle as a concrete input, and suppose booleanVirtualCall throws a JNBException that throwException lets pass. Under the present lines the branch reaches return false and the caller reads that the handles differ. Under the new lines the same exception goes to the factory first, and when the factory returns, control moves on to the remaining checks. If JNBException is a checked type, the caller receives a JNBridgeInternalError built around it; if it is a RuntimeException, the caller receives that very exception.

For contrast, suppose intVirtualCall throws an IllegalStateException inside GetHashCode. Today it is no JNBException and it is a RuntimeException, so both branches are skipped and it is thrown unchanged. The new code tests the same conditions and hands the same object back to be thrown. An OutOfMemoryError is likewise rethrown as itself before and after, and a checked throwable of any other kind still ends up inside a JNBridgeInternalError.

The smallest repair would be to delete each return and turn the following else if into a plain if, so the JNBException falls through. That works, but it leaves seven copies of a subtle rule, and the rule would then depend on a missing else that looks like a slip. Someone tidying one copy could easily restore the old behaviour. One private static helper, failureToThrow, keeps the rule in a single place with the reason written next to it.

The helper returns a RuntimeException instead of being void, and each catch block throws what it returns. That shape matters for more than brevity. With a void helper, every method with a result would need a dummy return after the call, and that is how invented values get in. With throw failureToThrow(e), the compiler itself sees that the catch block cannot complete normally, so no default value is needed anywhere.

I considered a fixed new message for the case where the factory returns, but I would be adding a text without knowing more than the exception already says. Passing the JNBException itself through, or wrapping it with the constructor this class already uses, hands the underlying failure to the code that raises it. It also reuses a type that callers of this class can already meet today, so there is no new kind of exception to learn.

The order inside the helper needs care. The factory has to come first for a JNBException, since the mapped exception is still the preferred outcome and existing callers may catch it. Only afterwards come the Error check and the wrapping. The final cast to RuntimeException is the one the catch blocks make now, applied to the same values, so I am not adding a new assumption about JNBridgeInternalError.

The helper has to be static because GetDotNetClass is static and shares the rule. It is private, so it adds nothing to what other classes can use. The public methods keep their names, parameters and result types; elsewhere in the program ModuleHandle holds a RuntimeFieldHandle in a local variable and FieldInfo takes one as a parameter, and neither use is affected. The one thing a caller can notice is an exception where there used to be a false, a 0, a null or a silent return.

Some comments turn false with this and have to move along. The GetHashCode and Get_Value descriptions must stop promising 0 and null, the remark inside GetDotNetClass goes away together with the return it explains, and the overview of the failure route at the top should say what happens to a JNBException the factory does not raise. In GetDotNetClass nothing is stored on failure, before or after, because the assignment to s_dotNetClass follows the conversion inside the try.

A test should use a proxy stub whose calls throw a JNBException, with the factory arranged to return normally, and check that all seven methods throw and that the original exception is either the one thrown or the one handed to the wrapper. GetObjectData deserves its own assertion, since there is no value to compare. A second group should pin what must not move: a mapped exception still arrives as mapped, a RuntimeException and an Error arrive as the same object, and a successful Equals that answers false still returns false.

@@ -5,8 +5,9 @@
  * arrays, and converts them. It then makes one typed call against theObjID on myDotNetSideProxy,
  * using intVirtualCall, booleanVirtualCall, voidVirtualCall, objectVirtualCall or a property read
  * according to the result type. GetDotNetClass works statically through the current proxy instead.
- * Failures follow one route: JNBException goes to ExceptionFactory, Errors are rethrown, and other
- * checked throwables are wrapped in JNBridgeInternalError.
+ * Failures follow one route, failureToThrow: JNBException goes to ExceptionFactory, Errors are
+ * rethrown, and other checked throwables are wrapped in JNBridgeInternalError. A JNBException for
+ * which ExceptionFactory raises nothing is still thrown, so a failed call never yields a result.
  */
 package System;
 
@@ -69,21 +70,36 @@
             s_dotNetClass = (Type) DotNetObjectBase.convertObjToJava(obj, "System.Type", null);
             return s_dotNetClass;
         } catch (Throwable e) {
-            // A bridge exception is rethrown as the mapped exception that ExceptionFactory builds
-            // from objMap. null is returned only if that call comes back normally.
-            if (e instanceof JNBException) {
-                ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-                return null;
-            }
-            else if (!(e instanceof RuntimeException)) {
-                if (e instanceof Error) throw (Error) e;
-                else e = new JNBridgeInternalError(e);  
-            }
-            throw (RuntimeException) e;
+            throw failureToThrow(e);
         }
     }
 
     private static Type s_dotNetClass;
+
+    /**
+     * Decides what the caller of a failed bridge call gets to see. The result is meant to be thrown
+     * at once by the catch block, which therefore needs no default value to return: a made-up
+     * false, 0 or null could not be told apart from a real answer of the .NET side.
+     *
+     * A bridge exception is normally rethrown from here as the mapped exception that
+     * ExceptionFactory builds from objMap. Errors are rethrown from here unchanged.
+     */
+    private static RuntimeException failureToThrow(Throwable e)
+    {
+        if (e instanceof JNBException) {
+            ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
+            // If that call comes back normally, the failure has not been reported yet. Go on and
+            // treat the bridge exception like any other throwable.
+        }
+
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (!(e instanceof RuntimeException)) {
+            e = new JNBridgeInternalError(e);
+        }
+        return (RuntimeException) e;
+    }
 
     /**
      * Asks the .NET side for ToString on this handle, after checkDisposed.
@@ -111,21 +127,13 @@
                                                      convertedVals);
             return (java.lang.String) DotNetObjectBase.convertObjToJava(obj, "java.lang.String", null);
         } catch (Throwable e) {
-            if (e instanceof JNBException) {
-                ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-                return null;
-            }
-            else if (!(e instanceof RuntimeException)) {
-                if (e instanceof Error) throw (Error) e;
-                else e = new JNBridgeInternalError(e);  
-            }
-            throw (RuntimeException) e;
+            throw failureToThrow(e);
         }
     }
 
     /**
      * Forwards to .NET GetHashCode through intVirtualCall, so the value is the .NET hash, not one
-     * computed in Java. 0 is returned only if throwException returns without throwing.
+     * computed in Java. A failed call always ends in an exception, never in a substitute hash.
      */
     public int GetHashCode()
     {
@@ -146,15 +154,7 @@
             return result;
 
         } catch (Throwable e) {
-            if (e instanceof JNBException) {
-                ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-                return 0;
-            }
-            else if (!(e instanceof RuntimeException)) {
-                if (e instanceof Error) throw (Error) e;
-                else e = new JNBridgeInternalError(e);  
-            }
-            throw (RuntimeException) e;
+            throw failureToThrow(e);
         }
     }
 
@@ -181,15 +181,7 @@
             return result;
   
         } catch (Throwable e) {
-            if (e instanceof JNBException) {
-                ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-                return false;
-            }
-            else if (!(e instanceof RuntimeException)) {
-                if (e instanceof Error) throw (Error) e;
-                else e = new JNBridgeInternalError(e);  
-            }
-            throw (RuntimeException) e;
+            throw failureToThrow(e);
         }
     }
 
@@ -217,15 +209,7 @@
             return result;
   
         } catch (Throwable e) {
-            if (e instanceof JNBException) {
-                ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-                return false;
-            }
-            else if (!(e instanceof RuntimeException)) {
-                if (e instanceof Error) throw (Error) e;
-                else e = new JNBridgeInternalError(e);  
-            }
-            throw (RuntimeException) e;
+            throw failureToThrow(e);
         }
     }
 
@@ -253,22 +237,14 @@
                                                           convertedVals);
             return;
         } catch (Throwable e) {
-            if (e instanceof JNBException) {
-                ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-                return;
-            }
-            else if (!(e instanceof RuntimeException)) {
-                if (e instanceof Error) throw (Error) e;
-                else e = new JNBridgeInternalError(e);  
-            }
-            throw (RuntimeException) e;
+            throw failureToThrow(e);
         }
     }
 
 
     /**
      * Reads the Value property as System.IntPtr and converts it into an IntPtr proxy bound to
-     * myDotNetSideProxy. null comes back only if throwException returns without throwing.
+     * myDotNetSideProxy. A failed read always ends in an exception, never in a substitute null.
      */
     public IntPtr Get_Value()
     {
@@ -290,15 +266,7 @@
                                                                       convertedVals);
             return (IntPtr) DotNetObjectBase.convertObjToJava(obj, "System.IntPtr", myDotNetSideProxy);
         } catch (Throwable e) {
-            if (e instanceof JNBException) {
-                ExceptionFactory.throwException((JNBException) e, DotNetObjectBase.objMap);
-                return null;
-            }
-            else if (!(e instanceof RuntimeException)) {
-                if (e instanceof Error) throw (Error) e;
-                else e = new JNBridgeInternalError(e);  
-            }
-            throw (RuntimeException) e;
+            throw failureToThrow(e);
         }
     }
 
